Submitting an acknowledgement can fail without the user learning of it. If the signature upload is refused or returns no usable address, if the connection drops before the form values are sent, or if the save is rejected or fails for any reason but an expired session, the screen shows nothing and the form looks untouched. Every failed submission should end with a message and a form that can be submitted again. Progress should stay on screen until the save is answered. A blank or null attachment address must not be submitted, and a successful save should close the form even when the reply has no message.

Submission here is a chain: the signature file is uploaded, the address in the upload reply goes to submitFeedback, and the save reply comes back through the shared handler to parseSubmitFeedback. Each link has its own way of failing, and most of them fail without telling the user anything. For a form whose purpose is to record that someone has acknowledged a document, that is a poor result, because the user may well walk away believing it went through.

I start with the upload reply. onResponse closes the progress dialog, parses the body, and goes on only when status is true and data has an a_url key. There is no else on either condition, and the catch only prints the stack trace. The one message in that method sits behind a response != null test that comes after new JSONObject(response), so a null body throws in the parse before the test is reached and that toast can never appear.

A concrete reply makes this plain. With {"status":false} the present lines dismiss the dialog, skip the inner block and return, so the user sees the form exactly as it was. The same happens when the body is not JSON at all, except that a stack trace is printed. With the new lines both cases leave attachment as an empty string, and the method ends with "Unable to upload signature. Please try again".

The has("a_url") test is also looser than it looks. For {"status":true,"data":{"a_url":null}} the key is present, and Android's getString turns the JSON null into the text "null", which is then passed on as the signature address. An empty string passes as well. I use isNull, which covers both the absent and the null key, and then require a non-blank value before calling submitFeedback. An acknowledgement that points at no signature is worse than one the user is asked to send again.

The next gap is the head of submitFeedback. It checks connectivity, and when the device is offline the whole body is skipped. The existing comment even says that nothing is sent and the attachment stays unused, but nobody tells the user. Losing the connection between the upload and the save is a realistic case on a phone, so an else branch now reports "No internet connection. Please try again". The catch at the end of the same method gets the general message, since an exception while building or sending the values also means nothing was saved.

The save reply has two problems. When status is false, parseSubmitFeedback does nothing, even if the server explains itself. For {"status":false,"message":"Already submitted"} the present code shows nothing, while the new code shows "Already submitted". The second problem is in the success branch: getString("message") throws if the key is missing, and it runs before finish(). So {"status":true} leaves the form open after a save that worked, which invites a second submission.

Simply adding an else and a reporting catch to that method would make the second case worse, because a successful save without a message would then be announced as a failure. That is why I separate the two questions. The status is read first with optBoolean, the message is read on its own and may be empty, and only the status decides between finish() and the failure path. When the save worked and the server sent no text, the toast reads "Acknowledgement submitted". A JSON null message is treated as absent too, so the user never sees the word "null".

In the handler, SAVE_DOCUMENT_FEEDBACK_FAIL dismisses the dialog and calls handleInvalidToken, which acts only when msg.arg2 is 401. With arg2 at 500 nothing further happens. I keep the 401 path as it is, since it logs the session out and closes the screen, and send every other value to the failure message. I do not put the message inside handleInvalidToken itself: the method is about expired sessions, its name says so, and it is probably shared with the failed loads, which would then talk about a submission the user never made.

There is also the matter of the progress dialog. Today onResponse dismisses it before submitFeedback starts, so the save itself runs with nothing on screen. During that time the form looks idle and submit can be tapped again, which would start a second upload and a second save. Leaving the dialog open across the hand-over closes that window, provided the dialog is modal, as it probably is. The save branches of the handler already dismiss it when the answer comes in.

The alternative is to keep the early dismissal and open a second dialog for the save. I prefer not to: it would flicker between two dialogs, and opening a window from an upload callback can throw if the user has meanwhile left the screen. If that happened inside the try in submitFeedback, it would stop a save that goes through today. Carrying the existing dialog forward opens nothing new at that point.

Keeping it open does put a duty on every early exit, because a missed one would leave the dialog stuck. So the single helper, handleSubmitFailure, both closes the dialog and shows the text, and falls back to a general sentence when it is given an empty message. On the failed save the dialog is dismissed twice. That should be harmless, as the present flow already dismisses once after the upload and again when the save is answered, with no dialog opened in between in the code that joins them.

uploadSignature needs the same care. Its catch only prints the trace, so if building or queueing the request throws, the dialog that is probably opened earlier in that method would stay up with no request behind it. The helper now runs there as well, with the same upload wording as a refused reply, because for the user the two situations are the same.

Nothing changes in what is sent: the request calls, their arguments and the handler codes stay as they are. The two screens that start this activity do so with a plain intent, and no new extra is expected from them. One thing still has to be checked, namely whether NetworkHandler always posts either the success or the failure code for a save and whether it shows a message of its own, since the dialog now depends on the first and a doubled toast would follow from the second.

A test should pin the upload replies first: status false, a missing a_url, a null a_url, a blank a_url and an unparseable body must each show the upload message, close the dialog and send no save, while a proper address must reach the save with the dialog still open. For the save, a false status must show the server's text and keep the form open, a true status with no message must finish the activity, a 401 must end the session without the failure message, and a 500 must show the general one. The offline case between upload and save deserves its own check, as it is the easiest to lose again.

@@ -162,7 +162,12 @@
                     break;
                 case Constant.MessageState.SAVE_DOCUMENT_FEEDBACK_FAIL:
                     dismissProgressDialog();
-                    handleInvalidToken(msg);
+                    // An expired session closes the screen; any other failed save is reported so
+                    // the user knows to submit again.
+                    if (msg.arg2 == 401)
+                        handleInvalidToken(msg);
+                    else
+                        handleSubmitFailure("");
                     break;
             }
         }
@@ -176,6 +181,19 @@
             WelvoRiaCommonClass.logoutSession(context);
             finish();
         }
+    }
+
+    /**
+     * Ends a submission that did not go through. The progress dialog is closed and the message is
+     * shown, or a general text when the message is empty. The form keeps its input, so the user
+     * can submit again.
+     */
+    private void handleSubmitFailure(String message) {
+        dismissProgressDialog();
+        String text = message;
+        if (text.length() == 0)
+            text = "Unable to submit acknowledgement. Please try again";
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -604,6 +622,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No request is running, so the dialog must not stay open.
+            handleSubmitFailure("Unable to upload signature. Please try again");
         }
     }
 
@@ -612,29 +632,34 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                String attachment = "";
                 try {
-                    dismissProgressDialog();
                     JSONObject result = new JSONObject(response);
-                    if (response != null) {
-                        // Only a true status whose data has an a_url moves on to submitFeedback.
-                        // Any other reply leaves the dialog closed and shows nothing.
-                        if (result.getBoolean("status")) {
-                            JSONObject data = result.getJSONObject("data");
-                            if (data.has("a_url")) {
-                                submitFeedback(data.getString("a_url"));
-                            }
+                    if (result.getBoolean("status")) {
+                        JSONObject data = result.getJSONObject("data");
+                        // isNull is true for a missing key as well as for a JSON null.
+                        if (!data.isNull("a_url")) {
+                            attachment = data.getString("a_url");
                         }
-                    } else
-                        Toast.makeText(context, "unable to request ", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Only a true status with a non-blank a_url moves on to submitFeedback. The
+                // progress dialog then stays open until the save is answered. Any other reply
+                // ends the submission with a message.
+                if (attachment.trim().length() > 0)
+                    submitFeedback(attachment);
+                else
+                    handleSubmitFailure("Unable to upload signature. Please try again");
             }
         };
     }
 
     private void submitFeedback(String attachment) {
-        // When offline, nothing is sent and the uploaded attachment stays unused.
+        // When offline, nothing is sent, the uploaded attachment stays unused and the user is
+        // told to try again.
         if (EZEOneUtil.isConnectedToInternet(context)) {
             try {
                 JSONObject mainObject = new JSONObject();
@@ -665,21 +690,28 @@
                     NetworkHandler.saveDocumentFeedback(TAG, handler, token, mainObject);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                handleSubmitFailure("");
+            }
+        } else
+            handleSubmitFailure("No internet connection. Please try again");
     }
 
     private void parseSubmitFeedback(JSONObject response) {
-        try {
-            // On success, the activity shows the server's message and closes. A false status keeps
-            // the form open for another try.
-            if (response != null && response.getBoolean("status")) {
-                Toast.makeText(context, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The status alone decides the outcome; the message is optional in either case.
+        boolean saved = response != null && response.optBoolean("status");
+        String message = "";
+        if (response != null && !response.isNull("message"))
+            message = response.optString("message");
+
+        // On success, the activity shows the server's message and closes. Any other reply shows
+        // the reason, if the server gave one, and keeps the form open for another try.
+        if (saved) {
+            if (message.length() == 0)
+                message = "Acknowledgement submitted";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            finish();
+        } else
+            handleSubmitFailure(message);
     }
 
     private Response.ErrorListener imageUploadFail() {
